This entity keeps per-question score statistics, but its only "score rate" is a free-form string whose format depends on whoever set it. Any screen that wants a numeric rate has to divide the class average by the total score itself. Today that is done with no guard, so a question whose total score is zero or unset shows Infinity or NaN instead of a rate.

The entity should offer the score rate as a number, as a percentage and as formatted text. It should return a safe zero when no meaningful total exists. Nothing it serializes may change.

The class is a plain serializable holder. It has a class average in `allScore`, a per-question maximum in `totalAllScore`, highest and lowest scores, full-score and zero-score counts, an index, a question ID and a rate in `getTotalRate`. The header comment says nothing is computed here. Every getter returns exactly what its setter received. The rate field is a `String`, and the existing javadoc on `getGetTotalRate` says its format is whatever the setter received. So callers cannot rely on it as a number.

Because of that, the code that shows these statistics computes the rate itself. The list adapter does `(float) getAllScore() * 100 / (float) getTotalAllScore()`. That is a float division with no check on the denominator. With `allScore` 3.5 and `totalAllScore` 5 it gives 70.0, which is fine. With `allScore` 3.5 and `totalAllScore` 0 it gives Infinity. With both at 0, which is the default for an instance whose total was never set, it gives NaN. The entity is the natural owner of this derivation, since both operands are its own fields and it already documents what they mean.

I want three read-only accessors plus one check. `hasScoreRate()` says whether a rate can be derived at all. `getScoreRate()` returns the fraction. `getScoreRatePercent()` returns the value on a percentage scale. `formatScoreRate(int decimals)` returns display text such as "70.0%". These are methods, not fields, so the serialized form does not change. I also add a static constant for the percent factor. Static fields are not part of an object's serialized state, and `serialVersionUID` stays fixed, so previously serialized instances keep deserializing.

The other option the code suggests is to fill the existing `getTotalRate` string from the two numbers. I reject that. The field may come from a server with its own format, and overwriting it or parsing it would change what `getGetTotalRate` returns today. The existing getter and setter stay untouched. The new numeric rate sits beside them, and I mention the new accessors in the javadoc on `getGetTotalRate` so a reader knows which one to use for arithmetic.

The guard in `hasScoreRate()` requires `totalAllScore > 0`. That comparison is false for 0, for negatives and for NaN. It also requires that `totalAllScore` is not infinite and that `allScore` is neither NaN nor infinite. When the check fails, the fraction and the percentage both return 0. I chose 0 over NaN because every consumer of this value is a display or a sum. A question without a usable total should read as "no rate" and not poison an average. Callers that must tell "really 0%" apart from "no rate" can ask `hasScoreRate()` first.

I do not clamp the result. The class average should never exceed the question total, but if the data says it does, a rate above 100 percent is more honest than a silently capped one. A clamp would hide a data problem. The javadoc states this so nobody assumes the range is bounded.

For the percentage I compute `allScore * PERCENT / totalAllScore` directly instead of `getScoreRate() * PERCENT`. This keeps the same operation order as the adapter's expression. For the example above, 3.5 × 100 is 350, and 350 / 5 is exactly 70.0. Multiplying the rounded fraction 0.7 by 100 can leave a trailing binary error. The only difference from the adapter is double precision in place of float, which is at least as accurate.

`formatScoreRate` uses `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device locale. The format string is built from the requested number of decimals and ends in an escaped percent sign. Zero decimals gives "%.0f%%", which prints "70%". A negative count would build an invalid pattern, so I throw an `IllegalArgumentException` with the offending value. That is clearer than the formatter's own exception. This needs a `java.util.Locale` import, which is the only new import.

Worked examples under the new accessors follow. With `allScore` 3.5 and `totalAllScore` 5: `hasScoreRate()` is true, `getScoreRate()` is 0.7, `getScoreRatePercent()` is 70.0, and `formatScoreRate(1)` is "70.0%". With `allScore` 3.5 and `totalAllScore` 0: the adapter's expression gives Infinity. Here `hasScoreRate()` is false, the fraction and the percentage are 0, and `formatScoreRate(1)` is "0.0%". With a fresh instance, where both fields are 0, the adapter's expression gives NaN, while the new accessors again give 0 and "0.0%".

Two comments change meaning and must be fixed. The class header's "Nothing is computed here" becomes false. I reword it to say that stored values still pass through unchanged and that the score rate is the one derived value. I also add a short javadoc on `setTotalAllScore` noting that it is the denominator of the derived rate and that a non-positive value means no rate. Someone setting it to 0 will then know the effect.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The adapter's current expression still compiles and produces exactly what it produces today. It can switch to `getScoreRatePercent()` later, but that is a separate change in another file. The report entity that holds a list of these objects is unaffected, because the serialized shape is identical.

Tests should pin these cases: the 3.5/5 case giving 0.7, 70.0 and "70.0%". Totals of 0, negative, NaN and positive infinity should all give false from `hasScoreRate()` and 0 from both numeric accessors. A NaN or infinite average should also give 0. An average above the total should produce a rate above 1, proving no clamp. `formatScoreRate(0)` should give "70%". A negative decimal count should throw. Formatting should use a dot even when the default locale uses a comma. A serialization round trip should keep every field and still agree on the derived rate.

@@ -1,12 +1,14 @@
 /*
  * Carries per-question score statistics for an exam as plain serializable fields: the class
  * average, highest, lowest and total score, the counts of full-score and zero-score students, the
- * question's ID and a rate kept as text. Nothing is computed here. Every value arrives through a
- * setter and leaves unchanged through its getter.
+ * question's ID and a rate kept as text. Every stored value arrives through a setter and leaves
+ * unchanged through its getter. The only derived value is a numeric score rate, computed on
+ * demand from the class average and the total score and never stored.
  */
 package com.valteza.teacher.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 说明:
@@ -19,6 +21,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 88659763846565313L;
+    /**
+     * Factor between the score rate as a fraction and as a percentage.
+     */
+    private static final double PERCENT = 100d;
     //班级平均分
     private double allScore;
     //满分人数
@@ -50,6 +56,8 @@
     /**
      * The accessor pair is named getGetTotalRate and setGetTotalRate because the field itself is
      * called getTotalRate; the rate is a String, so its format is whatever the setter received.
+     * For a numeric rate derived from allScore and totalAllScore use {@link #getScoreRate()},
+     * {@link #getScoreRatePercent()} or {@link #formatScoreRate(int)}.
      */
     public String getGetTotalRate() {
         return getTotalRate;
@@ -82,6 +90,54 @@
         return zoreScoreCount;
     }
 
+    /**
+     * Whether a score rate can be derived from the stored scores: the total score must be a
+     * positive, finite number and the class average must be finite.
+     */
+    public boolean hasScoreRate() {
+        return totalAllScore > 0
+                && !Double.isInfinite(totalAllScore)
+                && !Double.isNaN(allScore)
+                && !Double.isInfinite(allScore);
+    }
+
+    /**
+     * Score rate as a fraction: the class average divided by the question's total score.
+     * Returns 0 when {@link #hasScoreRate()} is false, so a question without a usable total
+     * never yields NaN or Infinity. The value is not clamped; an average above the total gives
+     * a rate above 1.
+     */
+    public double getScoreRate() {
+        if (!hasScoreRate()) {
+            return 0d;
+        }
+        return allScore / totalAllScore;
+    }
+
+    /**
+     * Score rate as a percentage, computed as allScore * 100 / totalAllScore. Returns 0 when
+     * {@link #hasScoreRate()} is false and is not clamped to 100.
+     */
+    public double getScoreRatePercent() {
+        if (!hasScoreRate()) {
+            return 0d;
+        }
+        return allScore * PERCENT / totalAllScore;
+    }
+
+    /**
+     * Formats {@link #getScoreRatePercent()} with the given number of decimals followed by a
+     * percent sign, always using '.' as the decimal separator, e.g. "70.0%" for one decimal.
+     *
+     * @param decimals number of digits after the decimal point, must not be negative
+     */
+    public String formatScoreRate(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f%%", getScoreRatePercent());
+    }
+
     public void setAllScore(double allScore) {
         this.allScore = allScore;
     }
@@ -110,6 +166,10 @@
         this.questionID = questionID;
     }
 
+    /**
+     * The total score is the denominator of the derived score rate; a value that is not positive
+     * means no rate can be derived and the rate accessors return 0.
+     */
     public void setTotalAllScore(double totalAllScore) {
         this.totalAllScore = totalAllScore;
     }
